The driver app can only send GET requests and JSON POST bodies through its network helper, so there is no way to upload a file such as a profile photo or a licence picture. Requests that need a document have nowhere to go. It should be possible to send a multipart form holding the input's JSON fields as text parts plus one or more files under chosen part names. The outcome must reach the same main-thread handler as every other request. A missing or unreadable file, or an empty form, should come back as a readable error rather than a crash or a misleading "could not reach the server" message.

Today the helper has two entry points. GetMethod builds a GET from the input's URL and headers. PostMethod serialises the input's JSON object, or an empty object, into an application/json body. Both hand the finished request to send, which enqueues it on the shared OkHttpClient. send turns every outcome into exactly one main-thread callback: setDataResponse for a successful JSON object body, and setResponseError with a sentence for everything else. The only body the class can produce is a JSON string. A driver app needs to send images, so the gap is real. There is simply no path for a file.

The repositories call GetMethod and PostMethod with an InputForAPI and an anonymous ResponseHandler. I want uploads to look the same to them. A new public static method takes the same InputForAPI and ResponseHandler, plus a map from part name to File. It reuses requestFor for the URL and headers and send for the response handling. That way the success and error rules, including the errorMessage and message fallback for error statuses, stay the same for uploads without any copying.

Text fields come from the input's JSON object, which is already the carrier of request data in this program. Each key becomes a form-data part whose value is the value's string form. I walk fields.keys() with an Iterator, the way Android's JSONObject exposes them. Values that are absent or JSONObject.NULL are skipped, so a null in the object does not turn into the literal word "null" on the server. Nested objects or arrays go in as their JSON text, which is the least surprising choice for a form field.

Files become parts named by the map key, with the file's own name as the filename. The content type is guessed from the name with URLConnection.guessContentTypeFromName from the standard library. It falls back to application/octet-stream when the guess is null or MediaType.parse cannot read it. I keep that fallback as a constant next to JSON so the two media types sit together. RequestBody.create(MediaType, File) is the same overload family the file already uses with a String, so it matches the OkHttp version in use.

I considered a different approach: letting PostMethod switch to multipart on its own when files are present. It would change a method every repository already depends on. It would also need a new field on InputForAPI, which lives elsewhere and which I would rather not touch here. A separate method keeps PostMethod byte-for-byte as it is. It also makes the choice of encoding explicit at the call site, and that choice matters because the server reads the two formats differently.

The edge cases are mostly about failing early and honestly. If a File is null, is not a regular file, or cannot be read, OkHttp would only find out while writing the body inside the enqueued call. That IOException would land in onFailure and be reported as "Could not reach the server: ..." which blames the network for a local problem. So I check each file before building anything. If one fails, I report "Could not read the file for " plus the part name through error and send nothing. The second case is an empty form. MultipartBody.Builder.build() throws IllegalStateException when there are no parts, which would crash the caller. I count the parts I add, and with zero I report "There is nothing to upload" instead.

Both early errors go through the existing error helper, which posts to the main looper. Early errors therefore arrive asynchronously on the main thread, just like network outcomes. The method never calls the handler synchronously inside the caller's frame. That matters for repositories that probably update LiveData or views from the callback and assume the helper's usual timing. A null files map is treated like an empty one, so an upload of fields alone still works as a plain multipart form.

For example, take an input whose JSON object is {"driverId":"12"}, with files mapping "licence" to a readable licence.jpg. The new method sends a multipart/form-data POST with two parts. The first is driverId=12. The second is licence with filename licence.jpg and type image/jpeg, and the input's headers are added as before. A 200 response with {"status":true} reaches setDataResponse exactly as a JSON POST would. Under the present lines the same caller can only reach PostMethod, which sends {"driverId":"12"} as JSON and has no way to attach the image.

A second example: the same input, but the licence file has been deleted from the cache. No request is built or sent, and setResponseError receives "Could not read the file for licence" on the main thread. If the JSON object is null and the map is empty, the handler receives "There is nothing to upload".

Beyond the new method and helper, a few other things have to change with it. The imports gain java.io.File, java.net.URLConnection, java.util.Iterator and okhttp3.MultipartBody. The class comment now says the class can also post a multipart form, so it no longer suggests that GET and JSON POST are the only shapes. Nothing else in send, requestFor, GetMethod or PostMethod changes. Existing callers compile and behave exactly as before.

A test should pin down several things with a mock server: the multipart request carries one text part per non-null JSON field and one file part per map entry; file parts have the right filename and guessed content type, with octet-stream for an unknown extension; headers from the input appear on the request. It should also check that a missing file and an empty form each produce exactly one setResponseError with the stated text and no request at the server. Finally, a successful upload with a JSON object answer should reach setDataResponse.

@@ -6,12 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends requests over HTTP with OkHttp, off the main thread, and answers on the main thread: a
+ * Sends requests over HTTP with OkHttp (a GET, a JSON POST, or a multipart POST with files),
+ * off the main thread, and answers on the main thread: a
  * JSON object body of a successful response goes to setDataResponse, anything else (no
  * connection, an error status, a body that is not a JSON object) to setResponseError with a
  * readable message.
@@ -27,6 +32,7 @@
 public class ApiCall {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
@@ -50,6 +56,45 @@
         send(requestFor(input).post(RequestBody.create(JSON, body.toString())).build(), handler);
     }
 
+    /**
+     * Posts a multipart form: each non-null field of the input's JSON object as a text part, and
+     * each file under its given part name. Reports an error, without sending anything, when a
+     * file cannot be read or there is nothing to send.
+     */
+    public static void UploadMethod(InputForAPI input, Map<String, File> files, ResponseHandler handler) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        JSONObject fields = input.getJsonObject();
+        if (fields != null) {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = fields.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                form.addFormDataPart(key, value.toString());
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                File file = part.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    error(handler, "Could not read the file for " + part.getKey());
+                    return;
+                }
+                form.addFormDataPart(part.getKey(), file.getName(), RequestBody.create(mediaTypeFor(file), file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            error(handler, "There is nothing to upload");
+            return;
+        }
+        send(requestFor(input).post(form.build()).build(), handler);
+    }
+
     private static Request.Builder requestFor(InputForAPI input) {
         Request.Builder builder = new Request.Builder().url(input.getUrl());
         if (input.getHeaders() != null) {
@@ -58,6 +103,15 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Guesses a file's type from its name, falling back to plain bytes.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : OCTET_STREAM;
     }
 
     private static void send(Request request, ResponseHandler handler) {
